The two hash tests spell out the same "do something, then wait for its effect" pairs by hand. The plan screen is opened and awaited twice, the home is opened and awaited twice, and each pull to refresh has its own wait a comment away. A reader has to compare long, near-identical lines to find the one value that differs, and a trigger can easily be copied without its wait. Make each step state only what it expects, with every wait condition, expected value and the order of steps exactly as strict as today.

Both tests are built from the same rhythm: trigger a load, then poll until its effect can be seen. In the plan test, main.callFlexiPlanFragment() is followed by a wait on SkiddoApplication.getFlexiPlan()?.map?.data?.contains(...) == true, once for 10240 and once for 20480. In the home test, host.home() is followed by a wait on dealsForYou() == listOf(...), once with three titles and once with one. The pairs differ only in the expected value, yet that value sits at the far end of a long null-safe chain or comparison.

The cause is simply that the pairs have no name. That matters more here than repetition usually does, because the trigger and the wait only make sense together. If someone adds a third visit to the plan screen and forgets the wait, the assertion that follows probably reads whatever plan was loaded before. I want the pairing to be something one calls, not something one remembers to copy.

So I give each pair a small private function on the test class: one opens the plan screen and waits for a given data option, one opens the home and waits for given deal titles, and one pulls to refresh and waits for a condition on the stored hashes. The titles reader, dealsForYou(), is a local function of the second test today. It has to become a private member so that the home helper can reach it, and its comment about null before any home has been stored goes with it, since that is still how it behaves.

The refresh helper takes its condition as a lambda and not a hash, because the two refreshes ask different questions. The first waits until any stored entry has api_name equal to "get_plan_list"; the second waits until no stored entry has the old hash. Folding them into one lookup of the plan list's hash would look tidier but would change the meaning. With an empty list of stored hashes, the first condition is false and the second is true, and the second also looks at every entry, whatever its name. I keep both predicates as they are, next to the comments that explain them.

I also considered a single generic helper taking an action and a condition, which would cover all three. It would leave the long getFlexiPlan() chain and the dealsForYou() comparison at every call site, so it removes the short part of the repetition and keeps the long part. Moving host.logIn() into a shared setup is tempting too, but the first test empties the plan database under a comment about packs kept by another test, and I do not want to reorder anything around that for the sake of one line.

Take the plan step with 10240. Today, while getFlexiPlan() returns null, the chain yields null, null == true is false, and the wait goes on; once the data holds 0, 512, 1024, 2048, 5120 and 10240, contains(10240) is true and the wait ends. With openPlanOffering(main, 10240) the same chain is evaluated with megabytes equal to 10240, so both states give the same answers. For 20480, that earlier list still gives false, so a plan left over from the first visit cannot satisfy the second one.

The home step works the same way. After the balance is set to 40_00, a stored home that still lists "1 GB Internet, 3 days", "100 Minutes, 7 days" and "200 SMS, 30 days" is not equal to the list holding only "200 SMS, 30 days", so the wait continues in both forms. It ends when the stored answer has exactly that one title. I pass the titles as a list and compare with ==, so order and count still matter as they do now. The remark that the wait watches the home answer itself, not just its hash, moves to the helper, where it holds for both calls.

The three-second sleep stays in the plan test, right before the second refresh. Its comment says a pull to refresh only counts that long after the last one, so it belongs to the second pull alone; putting it inside the refresh helper would slow the first one for nothing. The final assertEquals on the full data list stays too, because contains(20480) alone would not notice a leftover 10240 or a missing option.

No new case is needed, since the behaviour under test does not move. What has to hold is that the two tests still pin the same things: the changed option reaching the plan after the old hash is gone, and the changed deals reaching the stored home. The helpers are private and need no further import, so nothing outside the class is affected.

@@ -36,6 +36,32 @@
 
     @After fun stop() = host.stop()
 
+    /** Pulls to refresh, then waits until the stored API hashes are as [arrived] wants them. */
+    private fun refreshUntil(main: MainActivity, arrived: () -> Boolean) {
+        main.onRefresh()
+        host.waitUntil { arrived() }
+    }
+
+    /** Opens the build-your-own pack screen, then waits until the loaded plan offers [megabytes] of data. */
+    private fun openPlanOffering(main: MainActivity, megabytes: Int) {
+        main.callFlexiPlanFragment()
+        host.waitUntil { SkiddoApplication.getFlexiPlan()?.map?.data?.contains(megabytes) == true }
+    }
+
+    /**
+     * Opens the home, then waits until its deals are exactly [titles]. The wait ends only when the
+     * stored home answer itself holds them, not just its hash.
+     */
+    private fun openHomeShowing(titles: List<String>) {
+        host.home()
+        host.waitUntil { dealsForYou() == titles }
+    }
+
+    // Titles of the deals_for_you widget in the stored home answer, or null before any home has
+    // been stored.
+    private fun dealsForYou() = SkiddoStroage.getHomeApiResponse()?.widgets
+        ?.firstOrNull { it.widget_type == "deals_for_you" }?.deals_for_you_data?.map { it.title }
+
     @Test fun aChangedPlanListHashFetchesTheNewOptions() {
         // Emptied so the plan screen cannot answer from packs kept by another test.
         FlexiplanDB.getInstance(host.context).getDao().deleteAll()
@@ -45,20 +71,16 @@
         // The hash before the change; the second refresh is awaited until no stored hash equals
         // it.
         val hash = server.operator.catalog.flexiHash()
-        main.onRefresh()
         // The first refresh counts as done once a get_plan_list hash is stored.
-        host.waitUntil { SkiddoStroage.getAPIHashes().any { it.api_name == "get_plan_list" } }
-        main.callFlexiPlanFragment()
-        host.waitUntil { SkiddoApplication.getFlexiPlan()?.map?.data?.contains(10240) == true }
+        refreshUntil(main) { SkiddoStroage.getAPIHashes().any { it.api_name == "get_plan_list" } }
+        openPlanOffering(main, 10240)
 
         // Index 5 of the data options, as the final list shows: 10240 becomes 20480.
         server.operator.catalog.flexiData[5] = 20480 // the operator offers 20 GB in place of 10 GB
         Thread.sleep(3_000) // a pull to refresh counts 3 s (of the wall clock) after the last one
-        main.onRefresh()
         // Ends only once the refresh has replaced the old get_plan_list hash with the changed one.
-        host.waitUntil { SkiddoStroage.getAPIHashes().none { it.hash == hash } }
-        main.callFlexiPlanFragment()
-        host.waitUntil { SkiddoApplication.getFlexiPlan()?.map?.data?.contains(20480) == true }
+        refreshUntil(main) { SkiddoStroage.getAPIHashes().none { it.hash == hash } }
+        openPlanOffering(main, 20480)
 
         assertEquals(listOf(0, 512, 1024, 2048, 5120, 20480), SkiddoApplication.getFlexiPlan().map.data)
         screen.pause().stop().destroy() // its tab hears the plan list, which the next test loads
@@ -66,16 +88,8 @@
 
     @Test fun aChangedHomeHashFetchesTheHomeAgain() {
         host.logIn()
-        // Titles of the deals_for_you widget in the stored home answer, or null before any home
-        // has been stored.
-        fun dealsForYou() = SkiddoStroage.getHomeApiResponse()?.widgets
-            ?.firstOrNull { it.widget_type == "deals_for_you" }?.deals_for_you_data?.map { it.title }
-        host.home()
-        host.waitUntil { dealsForYou() == listOf("1 GB Internet, 3 days", "100 Minutes, 7 days", "200 SMS, 30 days") }
+        openHomeShowing(listOf("1 GB Internet, 3 days", "100 Minutes, 7 days", "200 SMS, 30 days"))
         server.operator.subscriber(host.msisdn).balance = 40_00 // Tk 40 buys the SMS pack alone
-        // The wait below ends only when the stored home answer itself has been replaced, not just
-        // its hash.
-        host.home()
-        host.waitUntil { dealsForYou() == listOf("200 SMS, 30 days") }
+        openHomeShowing(listOf("200 SMS, 30 days"))
     }
 }
